The test support can only build well-formed antenna frames. Every frame it produces has a correct length field, a matching CRC and a closing ETX. That leaves no simple way to test how the app handles what a noisy BLE link really delivers: a flipped CRC bit, a lost last byte, a frame cut short, or a frame whose header disagrees with its body.

Protocol tests should be able to take any frame the support builds and get a damaged copy with exactly one thing wrong. They should not have to re-implement the framing and CRC by hand in each test.

Today `frame` assembles the header tokens "01" and "02", the length field, the message id and the command, then the payload. It then appends three empty placeholders and asks `Util.calculateCRC` for the CRC of that whole token array. It writes `crc[1]` and `crc[0]` into the first two placeholders and "03" into the last, and joins everything with single spaces. `nodeInfo`, `gpsInfo` and `blueIdReturn` all build on it, so every frame the tests can produce is intact by construction. The only negative case in the protocol tests is an intact frame with an unknown command, `frame(1, 0x33)`. The rejection paths for broken framing have nothing to feed them.

A test author who wants a frame with a wrong CRC today has to hand-write the hex string. A frame with a wrong length but a valid CRC is worse: the author has to copy the placeholder-and-CRC dance out of `frame`, because changing the length token after the fact invalidates the CRC. The frame then fails for the wrong reason. Either way the test stops testing the thing it names. What is missing is a way to start from a frame the support already knows how to build, including a full node-info or GPS frame, and break exactly one property of it.

I want these helpers to take the finished frame string rather than the builder arguments. That way they compose with every builder: `withBadCrc(nodeInfo(...))` reads naturally and needs no new overloads per command. The alternative the code suggests is extra boolean parameters on `frame`, such as a "corrupt CRC" flag. That would have to be threaded through `nodeInfo`, `gpsInfo` and `blueIdReturn` and would touch every existing call. Working on the string keeps the existing builders and their callers exactly as they are.

For this I first pull the sealing step out of `frame` into a private `seal`. It takes a token list whose last three entries are placeholders, calls `calculateCRC` on it, writes `crc[1]`, `crc[0]` and "03" into those three slots, and joins. `frame` keeps building the same list with the same three empty strings and returns `seal(tokens)`. Its output does not change: `frame(1, 0x33)` still gives "01 02 01 00 01 00 33", then the two CRC tokens, then "03", so the existing protocol test sees the same string. A companion `reseal` blanks the last three tokens back to empty strings and calls `seal`. The CRC is then computed over exactly the array shape `frame` uses. I do not have to know whether `calculateCRC` skips the trailing tokens or reads them; I only mirror what already produces valid frames.

Splitting a frame back into tokens gets its own private helper next to `floatTokens`. It splits on the single space that `frame` joins with, copies into a mutable `ArrayList` (which is why `java.util.Arrays` has to be imported), and checks that it really holds a whole frame. That means at least ten tokens, because the smallest frame is seven header tokens plus CRC, CRC and ETX. It must also start with "01" "02" and end with "03". If not, it throws `IllegalArgumentException` naming the frame. That guard matters because these helpers are meant to be applied to intact frames. Running `withLength` on a frame whose ETX was already dropped would otherwise write the CRC into payload bytes and quietly produce nonsense.

There are two kinds of damage. The first breaks a frame mechanically. `withBadCrc` flips the lowest bit of the first CRC token, the one at `size - 3`. It parses the token as hex, XORs it with 0x01 and formats it back with `%02X`. I flip a bit rather than swap the two CRC bytes, because swapping leaves the frame valid whenever both bytes happen to be equal. A flipped bit always differs from the original. For example, if the frame of `frame(1, 0x33)` carries "A4" in that slot, the damaged copy carries "A5" and everything else is untouched, including the ETX. `withoutEtx` drops the final token. `truncated(frame, keep)` returns only the first `keep` tokens, as if the link dropped the tail. It rejects a `keep` below zero or at least the token count, since keeping everything would silently return an intact frame and make a test pass for no reason.

The second kind keeps the CRC correct and makes the content wrong, so the app can only reject it for the reason the test names. `withLength(frame, length)` rewrites tokens 2 and 3 with the same encoding `frame` uses, `length & 0xFF` then `length >> 8`, and reseals. Applied to `frame(1, 0x33)` with length 2, the result starts "01 02 02 00 01 00 33" and ends with a CRC that matches the new header and an "03". `withCommand(frame, cmd)` rewrites token 6 and reseals, which turns any real frame into one with an unexpected command while keeping its payload. `withPayloadToken(frame, index, token)` replaces the payload token at position `7 + index` and reseals. That covers things like a flag byte with an out-of-range value in a node-info frame.

`withPayloadToken` checks its bounds against the payload area only. The index must be non-negative, and `7 + index` must stay below `size - 3`. Otherwise a caller could overwrite the CRC or ETX through it and end up with a mechanically broken frame while believing only the content changed. For a frame with no payload at all, such as `frame(1, 0x33)`, every index is rejected, which is right because there is nothing to replace.

None of these helpers validates the token it is given in `withPayloadToken` beyond placing it. A test might deliberately pass something that is not two hex digits to see how the parser copes, and that is a legitimate damaged frame too. `withLength` and `withCommand` format their integers the way `frame` does. A command above 0xFF would format as three digits, exactly as `frame` itself would. I keep that consistent rather than invent a different rule.

The class Javadoc says what the support is shared for and lists antenna frames first. I extend that phrase to say frames come intact or damaged the way a BLE link damages them, so the comment stays accurate. The `frame` Javadoc still describes header, payload, CRC and ETX and stays true. The new private `seal` gets a short comment explaining the placeholder contract, because that contract is the non-obvious part `reseal` depends on.

Nothing existing changes for callers. `resetSingletons`, `bluetoothLePhone`, `mainIntent`, `antennaSends`, `rows`, `await` and the service helpers are untouched. `frame`, `nodeInfo`, `gpsInfo` and `blueIdReturn` return the same strings for the same arguments, since the only change on that path is moving the last five statements of `frame` into `seal`.

A test of the helpers themselves should pin down several things. `withBadCrc` changes exactly one token and keeps the count. `withoutEtx` and `truncated` shorten the token list as stated. `withLength`, `withCommand` and `withPayloadToken` produce frames equal to what `frame` builds directly with the same header and payload. That last point is the strongest check that resealing matches the original sealing: `withCommand(frame(1, 0x33), 0x20)` should equal `frame(1, 0x20)`, and `withLength(frame(1, 0x33), 2)` should pass the same CRC computation that `frame` applies.

For the protocol tests these helpers exist for, the natural cases are `process` returning false for `withBadCrc`, `withoutEtx` and `truncated` applied to a valid `blueIdReturn` or `nodeInfo` frame. It should likewise return false for `withLength` with a value that disagrees with the payload. Those are the cases the support cannot express today.

@@ -24,12 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the tests: antenna frames, waiting for StorageHelper's thread, and handing the
- * intents that screens pass to startService on to a running ForegroundService.
+ * Shared by the tests: antenna frames, intact or damaged the way a BLE link damages them, waiting
+ * for StorageHelper's thread, and handing the intents that screens pass to startService on to a
+ * running ForegroundService.
  */
 final class AppTestSupport {
 
@@ -131,11 +133,25 @@
         tokens.add("");
         tokens.add("");
         tokens.add("");
+        return seal(tokens);
+    }
+
+    /**
+     * Fills the three empty placeholders at the end of the tokens with the CRC and ETX, and joins
+     * the frame. The CRC is taken over the tokens with the placeholders still empty.
+     */
+    private static String seal(List<String> tokens) {
         String[] crc = new Util().calculateCRC(tokens.toArray(new String[0]));
         tokens.set(tokens.size() - 3, crc[1]);
         tokens.set(tokens.size() - 2, crc[0]);
         tokens.set(tokens.size() - 1, "03");
         return String.join(" ", tokens);
+    }
+
+    /** Empties the CRC and ETX of a whole frame's tokens and seals them again over the new content. */
+    private static String reseal(List<String> tokens) {
+        for (int i = tokens.size() - 3; i < tokens.size(); i++) tokens.set(i, "");
+        return seal(tokens);
     }
 
     /** A node-info frame (command 0x20) for a node at lat/lon degrees. */
@@ -176,10 +192,70 @@
                 antennaId.substring(2, 4), antennaId.substring(0, 2));
     }
 
+    /** The frame with one bit of its CRC flipped, so only the CRC check can fail. */
+    static String withBadCrc(String frame) {
+        List<String> tokens = tokens(frame);
+        int at = tokens.size() - 3;
+        tokens.set(at, String.format("%02X", Integer.parseInt(tokens.get(at), 16) ^ 0x01));
+        return String.join(" ", tokens);
+    }
+
+    /** The frame with its ETX lost. */
+    static String withoutEtx(String frame) {
+        List<String> tokens = tokens(frame);
+        tokens.remove(tokens.size() - 1);
+        return String.join(" ", tokens);
+    }
+
+    /** Only the first tokens of the frame, as when the link drops the rest. */
+    static String truncated(String frame, int keep) {
+        List<String> tokens = tokens(frame);
+        if (keep < 0 || keep >= tokens.size()) {
+            throw new IllegalArgumentException("cannot keep " + keep + " of " + tokens.size() + " tokens");
+        }
+        return String.join(" ", tokens.subList(0, keep));
+    }
+
+    /** The frame with another length field and a CRC that matches it, so only the length is wrong. */
+    static String withLength(String frame, int length) {
+        List<String> tokens = tokens(frame);
+        tokens.set(2, String.format("%02X", length & 0xFF));
+        tokens.set(3, String.format("%02X", length >> 8));
+        return reseal(tokens);
+    }
+
+    /** The frame under another command, with a CRC that matches it. */
+    static String withCommand(String frame, int cmd) {
+        List<String> tokens = tokens(frame);
+        tokens.set(6, String.format("%02X", cmd));
+        return reseal(tokens);
+    }
+
+    /** The frame with one payload token replaced, counted from 0, and a CRC that matches it. */
+    static String withPayloadToken(String frame, int index, String token) {
+        List<String> tokens = tokens(frame);
+        int at = 7 + index;
+        if (index < 0 || at >= tokens.size() - 3) {
+            throw new IllegalArgumentException("no payload token " + index + " in " + frame);
+        }
+        tokens.set(at, token);
+        return reseal(tokens);
+    }
+
     private static List<String> floatTokens(float value) {
         int bits = Float.floatToIntBits(value);
         List<String> tokens = new ArrayList<>();
         for (int i = 0; i < 4; i++) tokens.add(String.format("%02X", (bits >> (8 * i)) & 0xFF));
         return tokens;
     }
+
+    /** The tokens of a whole frame as built here: header, command, payload, CRC and ETX. */
+    private static List<String> tokens(String frame) {
+        List<String> tokens = new ArrayList<>(Arrays.asList(frame.split(" ")));
+        if (tokens.size() < 10 || !"01".equals(tokens.get(0)) || !"02".equals(tokens.get(1))
+                || !"03".equals(tokens.get(tokens.size() - 1))) {
+            throw new IllegalArgumentException("not a whole frame: " + frame);
+        }
+        return tokens;
+    }
 }
